Sticker frames come in as a list of integers that look like per-frame display times in milliseconds: the class's own example is [80, 80, 120]. Today the class only counts them. Every screen that animates a sticker has to work out the loop length and the current frame itself, and repeat the frame-count rules for a missing or empty list. The sticker should answer these questions itself: how many frames it has, how long each one and a whole loop lasts, which frame shows after a given time, and the key path of any single frame. The JSON and serialized forms must not change.

Right now the frame list is only used to decide how many images a sticker has. In `resolvePaths` a null or empty list counts as one frame, and any other list counts as `frames.size()`. The field comment says outright that the Integer values are never read. The comment next to the count uses [80, 80, 120] as its example, and those numbers read like durations in milliseconds, not like indexes or sizes. Several places in the app preview or play stickers, so each of them probably needs timing. With nothing in the class to provide it, each caller would have to loop over `getFrames()` itself and handle null lists and null entries in its own way.

The class is the natural owner of this. It already owns the frame-count rule, and it already turns that count into key paths. I want to expose the count as its own method and read each entry as a display time. On top of that I want two things: the length of one loop, and the index of the frame that is on screen after some elapsed time.

The first step is to move the count expression out of `resolvePaths` into a public `getFrameCount()`. The expression stays exactly as it is, and `resolvePaths` calls it. This keeps a single definition of "how many frames", so timing and paths cannot drift apart. Its result for the existing case does not change. For [80, 80, 120], `resolvePaths("p", "_r")` still gives "sticker/p/<code>/0_r.png", ".../1_r.png" and ".../2_r.png". The comment above the count line stays true because the rule itself is unchanged.

Next comes `getFrameDuration(int index)`. It checks the index against `getFrameCount()` and throws `IndexOutOfBoundsException` when the index is outside that range. When the list is null or empty, the single implied frame has nothing to read, so its duration is 0. Otherwise it returns the entry, but a null or negative entry becomes 0. JSON can carry nulls, and a negative time would make the loop arithmetic wrong. I could throw on bad data instead, but the DTO is bound from server JSON, and a broken duration should not crash a preview screen. A zero-length frame is never chosen unless every frame is zero length, which is a gentle way to fail.

`getTotalDuration()` adds up `getFrameDuration(i)` over every frame. It returns a long so that a long list of large values cannot overflow an int. For [80, 80, 120] it returns 280. For a null list it returns 0.

`getFrameIndexAt(long elapsedMillis)` treats the animation as looping. It takes `elapsedMillis % total` and then subtracts each frame's duration until the remainder goes below zero. Walk through [80, 80, 120]. An elapsed time of 0 gives frame 0. An elapsed time of 80 gives 80 − 80 = 0, which is not below zero, and then 0 − 80 < 0, so the result is frame 1. So a frame's boundary belongs to the next frame. An elapsed time of 200 goes 120, then 40, then −80, which gives frame 2. An elapsed time of 300 reduces to 20, which gives frame 0 again. When the total is 0 (a still sticker, or all entries zero or null) the method returns 0 at once, which avoids a modulo by zero. The remainder is always below the total and the durations add up to that total, so the loop always returns from inside. The final `return count - 1` is only there for the compiler. A negative elapsed time is a caller error, so it throws `IllegalArgumentException` rather than being quietly clamped.

On paths, callers that want the image for the current frame should not have to build the whole list and pick one element out of it. So I am adding `resolvePath(packageCode, decoration, index)`. It returns the same string that `resolvePaths` lists at that position, and `resolvePaths` is rewritten to call it for each index. It also throws for an index outside the frame count, because a key path to an image that does not exist would just fail further down in a file lookup.

The "sticker/{packageCode}/{code}/" prefix now appears in two builders, so a private `basePath` holds it and `resolveThumbnailPath` uses it too. The thumbnail string stays exactly what it is today: "sticker/" + packageCode + "/" + code + "/thumbnail" + decoration + ".png". These key paths are probably also used as storage or cache keys, so not one character of them may change.

The index check is shared by `getFrameDuration` and `resolvePath`. I am putting it in a private `checkFrameIndex` beside `values()`, one of the other private helpers, and giving it a message that states both the index and the count.

One trap is Jackson. The class binds through `@JsonCreator`, and Jackson 1.x auto-detects public getters when it serializes. If I added plain `getFrameCount()` and `getTotalDuration()`, any place that writes a StickerDto back out as JSON would gain "frameCount" and "totalDuration" properties. If that JSON is read back, the creator would probably reject them as unknown properties. Marking both with `@JsonIgnore` from the same annotation package keeps the JSON form exactly as it is. That needs one new import. `getFrameDuration` and `getFrameIndexAt` take arguments, so they are not bean getters and need nothing. I am deliberately not caching the cumulative durations in a field. `serialVersionUID` suggests the DTO is Java-serialized as well, and a new field would change that form and the `equals`/`hashCode` story for no real gain on lists this small.

I also need to fix the documentation. The field comment claiming the values are never read becomes false, so it now describes the entries as millisecond display times and states the null and negative rules. The header comment at the top of the file gains a sentence about the timing queries. The `resolvePaths` javadoc and the equality description are still accurate.

Callers keep working unchanged. Code that reads `getFrames().size()`, the getters, `resolvePaths` and `resolveThumbnailPath` all receives the same values. Equality, hashing and `toString` are untouched.

A test should pin down several things. `resolvePaths` and `resolveThumbnailPath` must give byte-identical strings for a null list, an empty list and [80, 80, 120], and `resolvePath(..., i)` must match each element. For [80, 80, 120], `getTotalDuration` is 280, and `getFrameIndexAt` gives 0, 1, 1, 2 and 0 for inputs 0, 80, 159, 200 and 300. For a null list, `getFrameCount` is 1, `getFrameDuration(0)` is 0, `getFrameIndexAt(12345)` is 0, and `getFrameDuration(1)` and `resolvePath(..., 1)` throw. A list such as [null, -5, 100] should treat the first two frames as zero length, so every elapsed time maps to frame 2. A negative elapsed time should throw. Finally, a Jackson round trip of a StickerDto should show no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one sticker in a package: its code, size, frame list and GIF flags, bound from JSON
  * through the annotated constructor. It builds the key paths of its frame images and its thumbnail
- * from a package code, its own code and a decoration the caller supplies. Two stickers are equal
- * only when all six fields match.
+ * from a package code, its own code and a decoration the caller supplies, singly or for all frames.
+ * It also answers timing questions about the animation, reading each frame entry as a display time
+ * in milliseconds: how long one loop lasts and which frame is on screen at a given moment. Two
+ * stickers are equal only when all six fields match.
  */
 package com.obtazo.nemo.model.sticker;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StickerDto implements IDataTransferObject {
@@ -23,8 +26,9 @@
     private final int width;
     private final int height;
     /**
-     * Only the size of this list is used here, to count frame images; the Integer values
-     * themselves are never read by this class.
+     * One entry per frame image, each read as the time in milliseconds that the frame stays on
+     * screen. A null or empty list stands for a single still frame, and a null or negative entry
+     * counts as zero milliseconds.
      */
     private final List<Integer> frames;
     private final boolean gif;
@@ -62,12 +66,68 @@
         return frames;
     }
 
+    /**
+     * Number of frame images, never less than one.
+     */
+    @JsonIgnore
+    public int getFrameCount() {
+        return frames == null || frames.isEmpty() ? 1 : frames.size();
+    }
+
+    /**
+     * Display time in milliseconds of the frame at the given index.
+     */
+    public int getFrameDuration(int index) {
+        checkFrameIndex(index);
+        if (frames == null || frames.isEmpty()) {
+            return 0;
+        }
+        Integer duration = frames.get(index);
+        return duration == null || duration < 0 ? 0 : duration;
+    }
+
     public boolean isGif() {
         return gif;
     }
 
     public boolean isOneFrameGif() {
         return oneFrameGif;
+    }
+
+    /**
+     * Length of one animation loop in milliseconds, the sum of all frame display times.
+     */
+    @JsonIgnore
+    public long getTotalDuration() {
+        long total = 0;
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the frame on screen once the given number of milliseconds has passed, with the
+     * animation looping. A loop of zero milliseconds always shows frame 0.
+     */
+    public int getFrameIndexAt(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long total = getTotalDuration();
+        if (total == 0) {
+            return 0;
+        }
+        long position = elapsedMillis % total;
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            position -= getFrameDuration(i);
+            if (position < 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -77,15 +137,28 @@
         List<String> paths = new ArrayList<String>();
         // A null or empty frame list still yields one path, with index 0; otherwise there is one
         // path per element. For example, frames [80, 80, 120] give a count of 3.
-        int count = frames == null || frames.isEmpty() ? 1 : frames.size();
+        int count = getFrameCount();
         for (int i = 0; i < count; i++) {
-            paths.add("sticker/" + packageCode + "/" + code + "/" + i + decoration + ".png");
+            paths.add(resolvePath(packageCode, decoration, i));
         }
         return paths;
     }
 
+    /**
+     * Key path of the one frame image at the given index, the same string resolvePaths lists at
+     * that position.
+     */
+    public String resolvePath(String packageCode, String decoration, int index) {
+        checkFrameIndex(index);
+        return basePath(packageCode) + index + decoration + ".png";
+    }
+
     public String resolveThumbnailPath(String packageCode, String decoration) {
-        return "sticker/" + packageCode + "/" + code + "/thumbnail" + decoration + ".png";
+        return basePath(packageCode) + "thumbnail" + decoration + ".png";
+    }
+
+    private String basePath(String packageCode) {
+        return "sticker/" + packageCode + "/" + code + "/";
     }
 
     @Override
@@ -109,6 +182,13 @@
         // compared element by element through List.equals; equals and hashCode both depend on this
         // content.
         return new Object[] {code, width, height, frames, gif, oneFrameGif};
+    }
+
+    private void checkFrameIndex(int index) {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of " + count);
+        }
     }
 
     @Override
